The map chooser dialog closes without telling the screen that opened it what happened. A host cannot tell whether the user tapped the "gd" row, tapped the "bd" row, or backed out, so it cannot react, for example by showing the plain address after a cancel. Please let a host optionally learn the outcome: which map code was tapped and whether there was an address to pass on, or that the user left through the cancel row, the back key or an outside touch. Hosts that don't ask for this should see no difference.

The dialog has three clickable rows, and each branch of onClick ends in dismiss(). The two map branches first check the address and, if it is not empty, pass it to MapUtil.openGaoDeMap or MapUtil.openBaiDuMap. The cancel branch does nothing except dismiss. Nothing reaches the host from the class in any of these cases: the only members are views, the list and the address, and the constructor takes just the last two. A host that shows the dialog therefore gets no word of how it ended.

The class does know the answer at the moment of the tap, so the gap is only that it keeps it to itself. The natural remedy is an optional listener held beside mapList and mAddress. I prefer a setter over another constructor parameter, because the present two-argument constructor has to go on working as it is, and an outcome callback is something most hosts can do without. With no listener set, the field is null and each notification is skipped, so the dismissals and the map calls run as they do today.

Two outcomes matter to a host: a map row was tapped, or the user backed out. I want one method for each. The first carries the map code, using the same "gd" and "bd" that the class comment gives for the list passed to the constructor. Reusing those strings means a host compares against values it already supplies, and no second vocabulary for the same two rows comes into being.

The empty address needs care. Today a tap on a map row with a null or empty address closes the dialog and opens nothing, and the comment in the first branch says so. Reporting that simply as a selection would mislead a host into thinking a map is on its way, while reporting it as a cancel would hide the fact that the user did choose. So the selection callback also takes a boolean that says whether an address was passed on. It is worked out with the same TextUtils.isEmpty check that guards the map call, so the two cannot disagree.

That boolean promises only that the address went to MapUtil. Whether a map app really came to the front depends on what MapUtil does with it, and these branches get no result back that I could forward. I name the parameter addressPassed rather than something like opened, and its documentation says that false means no map was asked to open, so nobody reads more into it.

The cancel row and the other ways out take different routes through the platform. The row calls dismiss(), which does not trigger onCancel, whereas the back key and a touch outside cancel the dialog and do reach onCancel in DialogFragment. I therefore notify from the cancel branch and also override onCancel, calling super first. Each route hits exactly one of the two places, so a single way of backing out gives a single report.

Overriding onDismiss instead is tempting, since every route ends there and one hook would do. The trouble is that the platform fragment also dismisses its dialog when its view is destroyed, for instance when the activity goes away, and a host would then be told of a cancel the user never made. It would also need an extra field to remember which row was tapped. Reporting from the user's own actions avoids both. It follows that a host calling dismiss() itself gets no callback, which is reasonable, as it already knows.

In the click branches I call the listener after dismiss(), so a host that shows something else in response does so once this dialog has been told to close. The map call stays ahead of dismiss() because it uses getActivity().

Take the address "1 Main Street" and a tap on the "bd" row. At present openBaiDuMap receives the address, the dialog closes, and the host hears nothing. With a listener set, the same two steps happen and then onMapSelected("bd", true) arrives. With the address "" and a tap on the "gd" row, the dialog at present closes and no map call is made; afterwards that is still so, but the host gets onMapSelected("gd", false) and can explain the missing address.

The class comment says that cancel and outside touches only close the dialog, which stops being accurate once a listener can hear of them, so it has to change, as does the remark about the empty address. Tests should pin down the code and boolean for both rows with a filled and an empty address, one cancel report each for the cancel row and for onCancel, no report when the host dismisses the dialog, and all three rows working with no listener set.

@@ -1,13 +1,15 @@
 /*
  * A bottom dialog that offers to open an address in a map app. The constructor takes a list of map
  * codes and the address, and initView shows a row for each code found ("gd" and "bd"). Tapping a
- * row passes the address to the matching MapUtil method, then dismisses. Cancel and outside
- * touches only close the dialog.
+ * row passes the address to the matching MapUtil method, then dismisses. Cancel, the back key and
+ * outside touches close the dialog without opening a map. A host can set an OnMapSelectListener to
+ * be told which of these the user did.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,25 @@
     private TextView mTvMapCancle;
     private ArrayList<String> mapList;
     private String mAddress;
+    private OnMapSelectListener mListener;
+
+    /**
+     * Tells the host what the user did with the dialog.
+     */
+    public interface OnMapSelectListener {
+        /**
+         * A map row was tapped.
+         *
+         * @param mapCode       code of the tapped row, "gd" or "bd", as in the constructor's list
+         * @param addressPassed false if the address was null or empty, so no map was asked to open
+         */
+        void onMapSelected(String mapCode, boolean addressPassed);
+
+        /**
+         * The user left through the cancel row, the back key or a touch outside the dialog.
+         */
+        void onMapCancelled();
+    }
 
     private void initView(View view) {
         mTvMapGaode = view.findViewById(R.id.tv_map_gaode);
@@ -69,24 +90,54 @@
         this.mAddress = address;
     }
 
+    /**
+     * Sets the listener that is told the user's choice. It is optional; null removes it.
+     */
+    public void setOnMapSelectListener(@Nullable OnMapSelectListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_map_gaode) {
             LogUtils.e("gaode");
-            // With a null or empty address, tapping a map row just closes the dialog and opens
-            // nothing.
+            // With a null or empty address, tapping a map row opens nothing. The dialog still
+            // closes and the listener is still told.
             if (!TextUtils.isEmpty(mAddress)) {
                 MapUtil.openGaoDeMap(mAddress, getActivity());
             }
             dismiss();
+            notifyMapSelected("gd");
         } else if (v.getId() == R.id.tv_map_baidu) {
             LogUtils.e("baidu");
             if (!TextUtils.isEmpty(mAddress)) {
                 MapUtil.openBaiDuMap(mAddress, getActivity());
             }
             dismiss();
+            notifyMapSelected("bd");
         } else if (v.getId() == R.id.tv_map_cancle) {
             dismiss();
+            notifyMapCancelled();
+        }
+    }
+
+    // Runs for the back key and for touches outside the dialog. dismiss() does not lead here, so
+    // the cancel row reports for itself.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyMapCancelled();
+    }
+
+    private void notifyMapSelected(String mapCode) {
+        if (mListener != null) {
+            mListener.onMapSelected(mapCode, !TextUtils.isEmpty(mAddress));
+        }
+    }
+
+    private void notifyMapCancelled() {
+        if (mListener != null) {
+            mListener.onMapCancelled();
         }
     }
 
